The wallet tests repeat the same boilerplate several times. They read a text view's string through a cast chain, build a fresh wallet screen, wait for its balance text, and tap a view before building whatever screen the tap started. That boilerplate hides what each test checks.

A tap that starts the wrong screen, or none, is also never caught: the expected screen is built regardless. The pay screen is the only hop whose target is checked. Every hop should be checked the same way, and the tests should read as plain steps, with no existing check loosened.

The file holds three tests, and two of them carry the same few fragments of plumbing. Reading a label takes the form `((TextView) x.findViewById(id)).getText().toString()`. It appears for the points, the pay screen's price, and both cells of the charge-list row. The form is identical each time except for the parent, which is an activity in two cases and a list row in the other two.

A fresh wallet is built with `Robolectric.buildActivity(MyWalletActivity.class).setup().get()` in two tests, and once more for `after`. Twice the code looks up `tv_balance` and waits on a lambda comparing its text with an expected string: "88.50" in the first test and "230.00" after the payment settles.

The most telling repetition is the hop from one screen to the next. It occurs from the wallet to the recharge grid and from the second wallet to the charge list. Each hop clicks a view, takes `getNextStartedActivity()` from the shadow, and passes that intent to `buildActivity` for a class the test names itself. The class comes from the test, not from the intent. If the click started a different screen, the test would still build the one it expected and carry on. If the click started nothing, the intent would be null and the code would probably fail later, or set up a screen with no intent of its own. Only the recharge-to-pay hop compares `pay.getComponent().getClassName()` with the expected class.

I want one helper per fragment, so each test reads as a sequence of steps. The hop helper should also check the started intent, which turns the implicit trust into a check. That sharpens the test rather than loosening it. The pay hop's explicit class-name assertion then becomes the same check done by the same code, not a separate line that only one hop enjoys.

The hop helper is split in two. `launch(Class<T>, Intent)` asserts the intent is non-null, asserts its component names the target class, and returns `Robolectric.buildActivity(target, intent).setup().get()`. `openNext(Activity, int, Class<T>)` clicks the id on the source screen and hands `shadowOf(from).getNextStartedActivity()` to `launch`.

The split is needed because the pay hop cannot use `openNext`. Its intent is not taken right after a click: the test first waits with `peekNextStartedActivity`, then reads the `type` and `package` extras, and only then builds the screen. With `launch` separate, the pay screen is built through the same checked path after the extras have been examined. Both helpers are generic over `T extends Activity`, so the callers keep their concrete types (`RechargeActivity`, `ChargeListActivity`, `PayRechargeActivity`) without casts.

Here is how the new null check behaves. Today, if tapping `tv_recharge` started no activity, `getNextStartedActivity()` returns null and the test hands null to `buildActivity`. What follows depends on the framework, and any failure would point far from the cause. With the helper, `assertNotNull("no screen was started", intent)` fails right at the hop.

Now suppose the tap on `tv_chargedetail` started some screen other than the charge list. Today the test builds `ChargeListActivity` from that intent anyway. With the helper, `assertEquals` reports the expected `ChargeListActivity` class name against the actual one.

The intents are probably explicit, as the pay intent evidently is, since `getComponent()` is read from it today. If the wallet's intents were implicit, `getComponent()` would be null and the new assertion would throw. That still has to be confirmed against the wallet screen, but the existing pay check suggests this code starts its screens with explicit classes.

For the labels I write two static overloads, `text(Activity, int)` and `text(View, int)`. An `Activity` is not a `View`, so the overloads never clash, and the call sites read `text(wallet, R.id.tv_integral)` or `text(row, R.id.tv_businessMoney)`. The cast and the `toString()` stay in one spot, and the meaning does not change.

The wallet gets `openWallet()`, which returns the same `buildActivity(...).setup().get()` chain, and `waitForBalance(MyWalletActivity, String)`. The latter looks up `tv_balance` and calls `waitFor` with `expected.equals(balance.getText().toString())`. It is an instance method because `waitFor` comes from `StandInTest` and may not be static. It declares `throws Exception` like the tests, so it fits whatever `waitFor` throws. For the first test, `waitForBalance(wallet, "88.50")` waits on exactly the comparison it waits on today. The same holds for "230.00" on the second wallet.

I leave the `field` helper exactly as it is. It stays static with the same signature and the same `RuntimeException` wrapping, because other tests in the package reach it through `WalletTest.field` to read `tempFile` and a URL field. `rechargeRefusedUntilVerified` builds `RechargeActivity` directly, without a tap, so the hop helper does not apply. It has no label read and no balance wait either, so it stays as it is. Its `field(recharge, "memberCensor")` wait is untouched.

The existing comments still hold. The "88.50" comment speaks of the wait below, which is now `waitForBalance`, and it still ends only once the text is bound. The `peekNextStartedActivity` comment still describes the two lines it sits above. The "200.0" and "+230.00" comments still sit above the same comparisons.

I add one comment above the pay screen's `launch` call, noting that it also checks the intent names `PayRechargeActivity`, since the standalone class-name assertion is no longer there. The charge-list row is now declared as `View row` instead of `android.view.View row`. That needs an import of `android.view.View`, next to a new `android.app.Activity` import for the generic bounds. `assertNotNull` joins the static JUnit imports.

The result pins down what it did before, with every value and message text unchanged: "88.50", "120", 3 grid entries, type 3, "R002", "200.0", the Alipay failure toast, the open pay screen, one confirmed payment, "230.00", "优惠充值单号" and "+230.00". Both the wallet-to-recharge hop and the wallet-to-charge-list hop now also verify that the tapped view started the screen the test goes on to drive.

@@ -9,11 +9,14 @@
 package cn.com.gallelia.sxfs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,9 @@
         // bound.
         WalletSeed.set(server, phone, "memberBalance", 88.5);
         WalletSeed.set(server, phone, "memberPoint", 120);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
-        waitFor(() -> "88.50".equals(balance.getText().toString()));
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.tv_integral)).getText().toString());
+        MyWalletActivity wallet = openWallet();
+        waitForBalance(wallet, "88.50");
+        assertEquals("120", text(wallet, R.id.tv_integral));
     }
 
     /**
@@ -60,10 +62,8 @@
         // The member is marked as reviewed. rechargeRefusedUntilVerified leaves this out and gets
         // the not-verified toast instead.
         server.review(phone, true);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.tv_recharge).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyWalletActivity wallet = openWallet();
+        RechargeActivity recharge = openNext(wallet, R.id.tv_recharge, RechargeActivity.class);
         GridView grid = (GridView) recharge.findViewById(R.id.gv_recharge);
         // Waiting for memberCensor as well as the grid means the confirm check below runs on
         // loaded data rather than on a null field.
@@ -78,13 +78,13 @@
         // line can still take it.
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent pay = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(PayRechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(3, pay.getIntExtra("type", -1));
         assertEquals("R002", ((PackageBean) pay.getSerializableExtra("package")).getPackageNo());
 
-        PayRechargeActivity payScreen = Robolectric.buildActivity(PayRechargeActivity.class, pay).setup().get();
+        // launch also checks that the intent names PayRechargeActivity
+        PayRechargeActivity payScreen = launch(PayRechargeActivity.class, pay);
         // The price is shown as a plain double, "200.0", not as two decimals.
-        assertEquals("200.0", ((TextView) payScreen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("200.0", text(payScreen, R.id.tv_price));
         payScreen.findViewById(R.id.rl_zhifubao).performClick();
         payScreen.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,22 +92,19 @@
         assertTrue(!payScreen.isFinishing());
         // the provider's notice of the payment is what credits the balance
         assertEquals(1, server.confirmPayments(phone));
-        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView balance = (TextView) after.findViewById(R.id.tv_balance);
+        MyWalletActivity after = openWallet();
         // The balance text is expected as "230.00" after the payment is settled.
-        waitFor(() -> "230.00".equals(balance.getText().toString()));
+        waitForBalance(after, "230.00");
 
         // the settled recharge is listed in the charge records
-        after.findViewById(R.id.tv_chargedetail).performClick();
-        ChargeListActivity list = Robolectric.buildActivity(ChargeListActivity.class,
-                shadowOf(after).getNextStartedActivity()).setup().get();
+        ChargeListActivity list = openNext(after, R.id.tv_chargedetail, ChargeListActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.listview);
         // Waits for at least one record after the header views before reading the first data row.
         waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
-        android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("优惠充值单号", ((TextView) row.findViewById(R.id.tv_businessType)).getText().toString());
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("优惠充值单号", text(row, R.id.tv_businessType));
         // The settled recharge is listed as a credit of "+230.00".
-        assertEquals("+230.00", ((TextView) row.findViewById(R.id.tv_businessMoney)).getText().toString());
+        assertEquals("+230.00", text(row, R.id.tv_businessMoney));
     }
 
     @Test
@@ -121,6 +118,43 @@
         assertEquals("您尚未通过身份认证", ShadowToast.getTextOfLatestToast());
         // A null next intent shows the refusal started no pay screen.
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a fresh wallet screen for the logged-in member. */
+    private static MyWalletActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /** Waits until the wallet's balance text equals the expected string. */
+    private void waitForBalance(MyWalletActivity wallet, String expected) throws Exception {
+        TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
+        waitFor(() -> expected.equals(balance.getText().toString()));
+    }
+
+    /**
+     * Taps the view with the given id and sets up the screen that the tap started, after checking
+     * that a screen was started and that it is the expected one.
+     */
+    private static <T extends Activity> T openNext(Activity from, int clickId, Class<T> target) {
+        from.findViewById(clickId).performClick();
+        return launch(target, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the given screen, then builds and sets that screen up with it. */
+    private static <T extends Activity> T launch(Class<T> target, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id in an activity's content. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
